In the send-newsletter menu, the click wiring for the two sub-actions is written out twice, including the step that collapses the menu first. State that rule once, so the options cannot drift apart. What callers and users see must stay the same.

createSendNewsletterView wires its two sub-actions with two blocks that differ only in the view id and the lambda. Each block looks up a FloatingActionButton in fabView, sets a click listener, calls fabView.collapse() and then runs the callback. The comment above them states a rule for every sub-action: the menu collapses before the callback runs. Nothing enforces that rule, because each block has to repeat the collapse call itself. If someone adds another option and forgets that call, or changes the order in one block, the comment becomes false, and in the first case the menu stays open for that choice.

I move the lookup, the collapse and the callback into a private function, bindSubAction, which takes the menu, the button id and the action. The two call sites then carry only the menu and what really differs. A loop over pairs of ids and lambdas would also remove the repetition, but for two entries it adds a collection and reads less directly than two calls. A local function inside createSendNewsletterView would work as well, but it would lengthen a function that already does the inflating and attaching. I mark the id parameter with @IdRes, so that lint can flag a wrong kind of resource; this needs one import from androidx.annotation.

Behaviour does not change. Today a tap on menu_newsletter_open_click_create_new_message calls fabView.collapse() and then onCreateNewMessage(). With bindSubAction, the same tap calls menu.collapse(), where menu is that same fabView, and then action(), which is the same onCreateNewMessage lambda. A tap on menu_newsletter_open_click_select_from_saved_messages likewise collapses the menu and then runs onSelectFromSavedMessages. The listeners are still set before fabView is added to baseView, and the comment about sub-actions remains true.

The signature of createSendNewsletterView stays as it is, so BaseContactListFragment, which calls it, needs no change. The mistake to guard against is swapping the two lambdas, since both have the type () -> Unit and the compiler would accept it. A test should click each button and check that only its own callback runs, once, and that the menu is already collapsed at that moment.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 
 import com.getbase.floatingactionbutton.FloatingActionButton
@@ -84,23 +85,23 @@
 
         // Each sub-action collapses the menu before running its callback, so the menu closes
         // whichever option is picked.
-        fabView.findViewById<FloatingActionButton>(R.id.menu_newsletter_open_click_create_new_message).
-                setOnClickListener {
-                    fabView.collapse()
-                    onCreateNewMessage()
-                }
-
-        fabView.findViewById<FloatingActionButton>(R.id.menu_newsletter_open_click_select_from_saved_messages).
-                setOnClickListener {
-                    fabView.collapse()
-                    onSelectFromSavedMessages()
-                }
+        bindSubAction(fabView, R.id.menu_newsletter_open_click_create_new_message, onCreateNewMessage)
+        bindSubAction(fabView, R.id.menu_newsletter_open_click_select_from_saved_messages, onSelectFromSavedMessages)
         baseView.addView(fabView)
         view.addView(baseView)
 
         // Collapsing once the menu is in the host leaves it closed when first shown.
         fabView.collapse()
         return fabView
+    }
+
+    private fun bindSubAction(menu: BetterFloatingActionsMenu,
+                              @IdRes buttonId: Int,
+                              action: () -> Unit) {
+        menu.findViewById<FloatingActionButton>(buttonId).setOnClickListener {
+            menu.collapse()
+            action()
+        }
     }
 
     /**
